The light-show palette provider assumes every palette holds at least one color. If the palette drawn for a run is empty, the first request for a color throws an ArrayIndexOutOfBoundsException. This happens whether the run is single-color or multicolor, and in welcome mode too, so a palette with no entries brings down the light show. A run should instead fall back to a palette that has colors. Only when all three palettes are empty should the provider hand out no filter, as it already does for an unknown mode. When the drawn palette has colors, odds, welcome behaviour and color order must stay as they are.

Today `initAnimation` draws a number from 0 to 99 and sets `type` straight from it. Values above 50, or welcome mode, give `TYPE_SINGLE_COLOR`. Values from 26 to 50 give `TYPE_MULTI_COLOR_1`, and the rest give `TYPE_MULTI_COLOR_2`. In the single branch it also picks `mSingleColorPaletteColor` as `(int) (Math.random() * length)`. Nothing checks whether the chosen palette has any filters.

An empty palette breaks both paths. In the single case the index is `(int) (r * 0)`, which is 0, and `getNextColorFilter` then reads `mFiltersSingleColorPalette[0]` from a zero-length array. In the multicolor case `getColorFromMulticolorPalette` sets `ret = count = 0` and increments `count` to 1. The wrap test `count == length` compares 1 with 0 and never fires. It then reads `palette[0]`, which throws just the same. The animator calls `getNextColorFilter` once per sequence step right after building the provider, so the first step already crashes.

Take the single palette as empty and a draw of 70. At present `type` becomes single, the index becomes 0, and the first call throws. With the fix the drawn type is still single, but its palette length is 0. The provider then moves on to the first multicolor palette if that one has filters, and the run cycles through it from index 0. Now take the first multicolor palette as empty and a draw of 30. At present the first call throws. With the fix the run falls back to the single palette and gets one random color from it.

The fix belongs at the point where the mode is chosen, not where colors are read. If I only guarded the two read sites, the provider would settle on a mode it cannot serve, and every step would have to decide again what to return. Resolving the type once in `initAnimation` means `getNextColorFilter` and the round-robin helper only ever see a palette with at least one filter. The existing wrap logic then stays correct as it is. A simple modulo in the helper would avoid the crash for an empty array only by dividing by zero, so it is no fix at all.

The draw itself keeps its exact thresholds, so the odds for non-empty palettes do not move. I only store the outcome in a local `wantedType` first. A small helper keeps the wanted type when its palette length is above zero. Otherwise it tries single, then the first multicolor palette, then the second, and returns a new `TYPE_NONE` when all three are empty. A second helper maps a type to its palette length with the same switch shape `getNextColorFilter` already uses, so the two stay easy to compare.

`TYPE_NONE` is 0, the default value of an int field. Before any selection `type` already means no mode, and the existing `default` branch of `getNextColorFilter` already returns null for it. That gives the all-empty case a defined result without a new code path. The animator probably passes that filter on to a paint or view. On the platform, setting a null color filter just clears tinting, but how the animator handles null still has to be checked. I note at the `default` branch that it now also covers the all-empty case.

`mSingleColorPaletteColor` is now picked only after the final type is known to be single. That covers both a direct single draw and a fallback into single, and it always uses the single palette's real non-zero length. The comment there about the index range stays true, and I add that the palette is known to be non-empty at that point. As before, the index is left alone when the run is multicolor.

Welcome mode needs a decision. It asks for a single color, and it keeps getting one whenever the single palette has colors. Only when that palette is empty does it fall back to a multicolor palette rather than crash. That is a visible change in behaviour, but only in a case that used to throw. I state it in the `initAnimation` Javadoc so nobody reads "always single" as a hard promise.

The comments that the change would make false need updating. The class header says the mode is one fixed color or a round-robin. It should also say that an empty palette is skipped and that all-empty means no filter. The `initAnimation` Javadoc gets the fallback order. The round-robin helper's Javadoc gets the precondition that it is only called with a non-empty palette. `count` is still reset at the top of `initAnimation`, before any of this runs.

Nothing a caller uses changes signature. The constructor still takes the welcome flag and builds all three filter arrays before calling `initAnimation`. `getNextColorFilter` still returns a `LightingColorFilter`. `initAnimation` stays public with the same parameter. With the palettes as they probably are today, all non-empty, every draw resolves to the same type it resolved to before. The color sequence is then identical.

A test should pin down several cases. With an empty single palette, both a draw above 50 and welcome mode should yield filters from a multicolor palette. With an empty first multicolor palette, a draw in 26 to 50 should yield the single palette's one chosen color on every call. With all palettes empty, `getNextColorFilter` should return null and not throw. With four filters in a multicolor palette, the order should still be 0, 1, 2, 3, 0. Because the palettes are static data, such tests probably need a way to swap them in for the test, which is worth checking before writing them.

@@ -2,7 +2,9 @@
  * Chooses the colors for one light-show run. The constructor builds a multiply-only
  * LightingColorFilter for each color of the three palettes, then picks a mode at random. The mode
  * is either one fixed color from the single palette or a round-robin through one of the two
- * multicolor palettes. The animator calls getNextColorFilter once per sequence step.
+ * multicolor palettes. The animator calls getNextColorFilter once per sequence step. A palette
+ * without colors is never used for a run: another palette that has colors takes its place, and
+ * only when every palette is empty does getNextColorFilter hand out null.
  */
 package com.calrozo.ui.lightShow;
 
@@ -10,6 +12,7 @@
 
 public class LightShowPaletteProvider {
 
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_SINGLE_COLOR = 1;
     private static final int TYPE_MULTI_COLOR_1 = 2;
     private static final int TYPE_MULTI_COLOR_2 = 3;
@@ -50,22 +53,68 @@
 
     /**
      * Draws a number from 0 to 99: values 51 to 99 pick a single color, 26 to 50 the first
-     * multicolor palette, and 0 to 25 the second. Welcome mode always gets a single color. Also
-     * resets the round-robin cursor.
+     * multicolor palette, and 0 to 25 the second. Welcome mode always gets a single color. If the
+     * drawn palette is empty, the first non-empty one in the order single, first multicolor, second
+     * multicolor is used instead, so welcome mode falls back to a multicolor palette only when the
+     * single palette is empty. With every palette empty the type is none and no filter is handed
+     * out. Also resets the round-robin cursor.
      */
     public void initAnimation (boolean isInWelcomeMode) {
         count = 0;
         int questionForType = (int) (Math.random() * 100);
+        int wantedType;
         if (questionForType > 50 || isInWelcomeMode) {
-            type = TYPE_SINGLE_COLOR;
-            // Math.random() is below 1, so the index falls in 0 to length - 1.
-            mSingleColorPaletteColor = (int) ((Math.random() * (float) mFiltersSingleColorPalette.length));
+            wantedType = TYPE_SINGLE_COLOR;
         } else {
             if (questionForType > 25) {
-                type =  TYPE_MULTI_COLOR_1;
+                wantedType =  TYPE_MULTI_COLOR_1;
             } else {
-                type =  TYPE_MULTI_COLOR_2;
+                wantedType =  TYPE_MULTI_COLOR_2;
             }
+        }
+
+        type = getUsableType(wantedType);
+        if (type == TYPE_SINGLE_COLOR) {
+            // Math.random() is below 1, so the index falls in 0 to length - 1. The palette is known
+            // to hold at least one color here.
+            mSingleColorPaletteColor = (int) ((Math.random() * (float) mFiltersSingleColorPalette.length));
+        }
+    }
+
+    /**
+     * Keeps the wanted type when its palette has colors, otherwise takes the first non-empty
+     * palette in the order single, first multicolor, second multicolor. Returns TYPE_NONE when
+     * all three are empty.
+     */
+    private int getUsableType (int wantedType) {
+        if (getPaletteLength(wantedType) > 0) {
+            return wantedType;
+        }
+        if (mFiltersSingleColorPalette.length > 0) {
+            return TYPE_SINGLE_COLOR;
+        }
+        if (mFiltersMultiColorPaletteOne.length > 0) {
+            return TYPE_MULTI_COLOR_1;
+        }
+        if (mFiltersMultiColorPaletteTwo.length > 0) {
+            return TYPE_MULTI_COLOR_2;
+        }
+        return TYPE_NONE;
+    }
+
+    private int getPaletteLength (int paletteType) {
+        switch(paletteType) {
+            case TYPE_SINGLE_COLOR:
+                return mFiltersSingleColorPalette.length;
+
+            case TYPE_MULTI_COLOR_1:
+                return mFiltersMultiColorPaletteOne.length;
+
+            case TYPE_MULTI_COLOR_2:
+                return mFiltersMultiColorPaletteTwo.length;
+
+            default:
+                return 0;
         }
     }
 
@@ -81,12 +130,14 @@
                 return getColorFromMulticolorPalette(mFiltersMultiColorPaletteTwo);
 
             default:
+                // TYPE_NONE: every palette is empty, so there is no color to tint with.
                 return null;
         }
     }
 
     /**
-     * Returns the palette's filters in order and wraps: with four filters, 0, 1, 2, 3, 0.
+     * Returns the palette's filters in order and wraps: with four filters, 0, 1, 2, 3, 0. Only
+     * called for a palette with at least one filter, which initAnimation makes sure of.
      */
     private LightingColorFilter getColorFromMulticolorPalette (LightingColorFilter palette[]) {
         int length = palette.length;
